Today only one test sends anything through the user file, and it does so once. The priority order, the capability matching and the factory upgrade are checked only on objects held in memory. A user who saves and reloads their settings could lose notify priorities, monitor or container uuids, a pasted monitor, or an upgraded factory's layout, and no test would notice. Each part of the model should also be checked after a save and a load, and where it matters after a second one. A factory that is already current should stay current and keep its order.

The tests build the account and factory model in two ways, in code and from XML. Only userWithFactoryReadsBack passes it through User.serialize and the User(String) constructor, and only once. The other three tests check behaviour on objects that never leave memory. notifysSortHighestPriorityFirst sorts notifies made by the notify helper. componentsMatchTheCapability matches a monitor and a container from a factory built in code. restructureBringsOldFactoriesToTheCurrentLayout parses old XML and restructures it in place, but never writes the result out again.

That gap matters because the user file is where all of this lives between sessions. The sort test proves that sortPriority orders priorities. It does not prove that a priority added with getSetup().addParameter is still there after the file is read back. The capability test proves that getEquivelent matches uuids ignoring case. It does not prove that the uuid a monitor carries is still written out, so that a reloaded factory still finds "Pipeline EDL". The restructure test proves the in-memory order is monitor, product, then notifies by priority. It does not prove that the file then holds that order, or that reloading it still reports isCurrentVersion as true.

I want one purpose across the file: every part of the model is also checked after it has been through the user file. I start with a small private helper, roundTrip, that returns new User(user.serialize()). This is exactly the expression the first test already uses, so I replace that line with a call to the helper and no behaviour changes there. I declare the helper throws Exception rather than MdmlException, because I do not want to guess which checked exceptions the User constructor and serialize declare. Every test method already throws Exception, so this costs nothing.

A second helper, newUser, builds a User with an Account that has only a user name. The first test sets an account before serializing and the XML in the restructure test carries an account element. A written user most likely needs one, and I would rather not rely on a user without an account serializing cleanly. The helper calls only setUserName and setAccount, which the first test already uses in the same way. I call it newUser and not user so it does not read like the local variables named user.

In the first test I add a second pass after the paste. The user called read now holds two factories, web and the other one with a copy of readMonitor. Passing read through roundTrip again should therefore give getFactories().length of 2. The pasted monitor should still answer getPort("rmi") with 1099, have one target host and be enabled. This also checks that the paste produced a full copy that is written out, not only an entry in memory. web should still have one monitor, its mp4 container and its Mail notify, and the user name should still be "jane". This second pass comes before the local Account takes a copy of web and removes a monitor from it. The existing checks on web after that point keep their meaning, and the later assertion that web still has one monitor is unchanged.

For priorities I add a separate test, prioritiesSurviveTheUserFile. I do not extend the sort test, whose array contains a null slot that cannot be added to a factory. The new test adds "none" without a priority, "low" at 20 and "high" at 80 to a factory called "alerts", in that order. It writes the user out and reads the notifies back. I cannot check a notify's setup parameter directly, because nothing in the file reads one. Instead I sort the read notifies with Notify.sortPriority and expect high, low, none. With the values in place, a priority of 80 kept through the file puts high first. If priorities were dropped, all three notifies would have no priority, and the order after sorting would no longer prove anything. Checking the full order high, low, none pins down both that each priority is kept and that a missing priority stays missing. I also check that three notifies come back, so the test cannot pass by comparing a shorter array.

I do not assert the order of getNotifys before sorting. Nothing in the present lines says whether addNotify keeps insertion order or sorts on insert, and the test should not depend on that.

In the capability test the factory has no name, so I give it the name "plugins" to be able to find it with getFactory after the read. Nothing before the read depends on the name. At the end of the test I put that factory into a fresh user, read it back, and ask the read factory's first monitor and first product's container for their equivalents in the same capability. The monitor was stored with the lower-case uuid "{14eec080-c81b-11db-8314-0800200c9a66}". The plugin in the signal section carries the upper-case form. So after the read the expected answer is still "Pipeline EDL", and the container, which came from the merged server capability with uuid {C1}, should still be found in the encode section. If the file wrote monitors without their uuid, getEquivelent would return null and the getName call would fail. That is the failure this check exists to expose.

The restructure test gets the most important addition. After the in-place restructure, the user reports current and the children are watch, product, file, mail. I now write that user out and read it back. The read user and its first factory should report isCurrentVersion as true. A saved upgrade that reads back as old would cause the factory to be restructured again on every load. Or, worse, the notifies would come back in their old XML order with mail before file. Still on the read factory, I call restructureFactory once more and check two things. It returns the same object. The children are still watch, product, file, mail. A factory that is already current should be left as it is. Checking its order after a second restructure pins that down on data whose structure is known from the XML in the test.

I considered building a factory in code and restructuring it to cover the same idempotence. The children of a factory made with new Factory() might include elements I cannot predict from these lines. The read-back factory has exactly the structure the test itself wrote, so it is the safer base for order checks. For the same reason I do not assert the number of children. Restructuring might add something the test does not know of. Only the positions the existing test already relies on are checked.

The last line of the restructure test asserts that a factory made in code is current. I keep that check and its comment, and extend it: the fresh factory, named "fresh", is added to a new user and read back. Both the user and getFactory("fresh") should report current. This covers the other direction of the version logic. A file written by the current code must not be mistaken for an old one on load.

Two comments need mending so they stay true. The file header says the tests check what comes back through serialize and parse. It now also covers a second pass and checks every part after a read. The class Javadoc describes a user file written and read back, and I extend it the same way. The notify helper's comment is still accurate and stays.

Nothing here loosens an existing check. Every assertion present today is still there with the same expected values, and the only changed statements are the read line, which gives the same User as before, and the check that a factory made in code is current, which now holds that factory in a variable. The new checks use only calls the file already makes in the same form: serialize, the User(String) constructor, getFactory, getFactories, getMonitors, getProducts, getNotifys, getContainer, getExtension, getHost().getPort, getTargets().getHosts, enabled, getEquivelent, getChildElements, getName, getNodeName, isCurrentVersion and restructureFactory. The two helpers and the new test are the only new methods, and both helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Builds User, Account, Factory, Monitor, Capability and Notify objects in code or from XML, and
- * checks what comes back through serialize and parse. It also covers how Notify.sortPriority
- * orders priorities, how components find their counterparts in a capability, and how
- * restructureFactory reorders an old factory in place. The notify helper is shared by the tests
- * that need notifies with or without a priority.
+ * checks what comes back through serialize and parse, once and where it matters twice. It also
+ * covers how Notify.sortPriority orders priorities, how components find their counterparts in a
+ * capability, and how restructureFactory reorders an old factory in place, and checks each of
+ * these again after the objects have been through the user file. The notify helper is shared by
+ * the tests that need notifies with or without a priority; roundTrip and newUser are shared by
+ * the tests that write a user out and read it back.
  */
 package net.sylerix.mdml;
 
@@ -18,7 +20,8 @@
 
 /**
  * The account and factory model: a user file written and read back, the notify order, the
- * matching of factory components against the server capability, and the factory upgrade.
+ * matching of factory components against the server capability, and the factory upgrade, each
+ * also checked on what a user file gives back.
  */
 public class FactoryTest
 {
@@ -33,6 +36,28 @@
 		if (priority != null)
 			notify.getSetup().addParameter("priority", "variable", "Priority", priority);
 		return notify;
+	}
+
+	/**
+	 * Writes the user out and parses the text back, so a test can check what survives a save and
+	 * a load of the user file.
+	 */
+	private static User roundTrip(User user) throws Exception
+	{
+		return new User(user.serialize());
+	}
+
+	/**
+	 * A user with an account that has only a user name, enough to hold factories and be written
+	 * out.
+	 */
+	private static User newUser(String userName) throws Exception
+	{
+		Account account = new Account();
+		account.setUserName(userName);
+		User user = new User();
+		user.setAccount(account);
+		return user;
 	}
 
 	@Test
@@ -65,7 +90,7 @@
 		factory.addNotify(notify("Mail", "20"));
 		user.addFactory(factory);
 
-		User read = new User(user.serialize());
+		User read = roundTrip(user);
 		assertEquals("jane", read.getUserName());
 		assertEquals("Jane Doe", read.getAccount().getMailAddress().getPersonal());
 		Factory web = read.getFactory("web");
@@ -90,6 +115,20 @@
 		// web still holds its one monitor, so the source factory is not changed by the paste.
 		assertEquals(1, web.getMonitors().length);
 
+		// A second pass through the user file keeps both factories: the pasted copy still has its
+		// host, port and target, and web still has its monitor, product and notify.
+		User again = roundTrip(read);
+		assertEquals("jane", again.getUserName());
+		assertEquals(2, again.getFactories().length);
+		Monitor pasted = again.getFactory("other").getMonitors()[0];
+		assertEquals(1099, pasted.getHost().getPort("rmi"));
+		assertEquals(1, pasted.getTargets().getHosts().length);
+		assertTrue(pasted.enabled());
+		Factory webAgain = again.getFactory("web");
+		assertEquals(1, webAgain.getMonitors().length);
+		assertEquals("mp4", webAgain.getProducts()[0].getContainer().getExtension());
+		assertEquals("Mail", webAgain.getNotifys()[0].getName());
+
 		// setFactory returns the account's own copy: taking monitors out of it leaves the user's
 		// factory whole.
 		Account local = new Account();
@@ -110,6 +149,28 @@
 		assertEquals("none", notifys[2].getName());
 		// The null slot ends up last.
 		assertNull(notifys[3]);
+	}
+
+	@Test
+	public void prioritiesSurviveTheUserFile() throws Exception
+	{
+		User user = newUser("tester");
+		Factory factory = new Factory();
+		factory.setName("alerts");
+		// Added in an order that is not the priority order.
+		factory.addNotify(notify("none", null));
+		factory.addNotify(notify("low", "20"));
+		factory.addNotify(notify("high", "80"));
+		user.addFactory(factory);
+
+		Notify[] read = roundTrip(user).getFactory("alerts").getNotifys();
+		assertEquals(3, read.length);
+		// Sorting the read notifies gives the same order as sorting the ones made in code, so each
+		// priority, and the lack of one, is kept by the user file.
+		Notify.sortPriority(read);
+		assertEquals("high", read[0].getName());
+		assertEquals("low", read[1].getName());
+		assertEquals("none", read[2].getName());
 	}
 
 	@Test
@@ -128,6 +189,7 @@
 		assertEquals(1, capability.getEncode().getContainers().length);
 
 		Factory factory = new Factory();
+		factory.setName("plugins");
 		Monitor monitor = new Monitor();
 		// This is the lower-case form of the plugin's upper-case uuid; getEquivelent still finds
 		// "Pipeline EDL", so uuids are matched ignoring case.
@@ -143,6 +205,14 @@
 		gone.setUuid("{00000000-0000-0000-0000-000000000000}");
 		// A uuid absent from the signal section gives null.
 		assertNull(gone.getEquivelent(capability.getSignal()));
+
+		// The factory read back from the user file still finds its counterparts, so the uuids of
+		// the monitor and the container are written out and match the capability as before.
+		User user = newUser("tester");
+		user.addFactory(factory);
+		Factory read = roundTrip(user).getFactory("plugins");
+		assertEquals("Pipeline EDL", read.getMonitors()[0].getEquivelent(capability.getSignal()).getName());
+		assertNotNull(read.getProducts()[0].getContainer().getEquivelent(capability.getEncode()));
 	}
 
 	@Test
@@ -171,7 +241,31 @@
 		assertEquals("product", children[1].getNodeName());
 		assertEquals("file", children[2].getName());
 		assertEquals("mail", children[3].getName());
-		// A factory made in code is already in the current layout.
-		assertTrue(new Factory().isCurrentVersion());
+
+		// The restructured factory is what the user file now holds: read back, the user and the
+		// factory are current.
+		User read = roundTrip(user);
+		assertTrue(read.isCurrentVersion());
+		Factory readFactory = read.getFactories()[0];
+		assertTrue(readFactory.isCurrentVersion());
+		// Restructuring the read factory again returns it as it is, so a current factory keeps the
+		// new order.
+		assertSame(readFactory, Factory.restructureFactory(readFactory));
+		Element[] readChildren = readFactory.getChildElements();
+		assertEquals("watch", readChildren[0].getName());
+		assertEquals("product", readChildren[1].getNodeName());
+		assertEquals("file", readChildren[2].getName());
+		assertEquals("mail", readChildren[3].getName());
+
+		// A factory made in code is already in the current layout, and reads back as current from
+		// the user file.
+		Factory fresh = new Factory();
+		assertTrue(fresh.isCurrentVersion());
+		fresh.setName("fresh");
+		User written = newUser("tester");
+		written.addFactory(fresh);
+		User reread = roundTrip(written);
+		assertTrue(reread.isCurrentVersion());
+		assertTrue(reread.getFactory("fresh").isCurrentVersion());
 	}
 }
